The editor tests only ever tap one key at a time and then check the EditText directly. Nothing checks the path a user actually takes: typing several keys, correcting a slip with DEL, crossing from the consonant page to the vowel page and back, and then pressing Done. The Done test fills the field with setText, so it never involves the keyboard at all. I want tests that type short runs of keys the way a finger would and check the exact text that ends up in the field and in the preview.

Today the keyboard is exercised through `tapKey`. It finds the key with a given label on the current page, touches its centre and settles the looper. Each test that uses it taps one key, or one key per step, and asserts on the EditText straight away. `doneCopiesEditedTextIntoPreview` covers Done, but it fills the field with `setText("नई पंक्ति")`. So the keyboard and the preview are never checked together.

That leaves gaps a user would hit first. Nobody checks that several taps in a row build up a word at the moving cursor, that DEL in the middle of a run removes only the slip, or that the page-switch keys change pages without leaving their own label in the text. `pageKeysSwitchHindiPagesAndDeleteRemovesBeforeCursor` does switch pages. It only looks at which keys are present, and then it overwrites the field with `setText("कखग")`. Whatever the switch keys might have typed is wiped before anything is asserted.

I want a small helper that taps a run of labels in turn, so a test can say what a user types in one line. Writing out five `tapKey` calls would work. But a helper reads as "the user types this", and it keeps `tapKey`'s behaviour for every label: an unknown label still throws `AssertionError("no key ...")`, and each tap still settles before the next. I could instead change `tapKey` itself to take varargs. That would quietly change the meaning of a helper the other tests already lean on, so I keep it as it is and build on it.

The first new case opens from the list, enters editing, clears the field and puts the cursor at 0. Then it types क, क, DEL, Space, क. The field goes through "क", "कक", "क", "क " and ends at "क क", and the cursor should be at 3. After Done, the preview must read "क क" and be visible again. The existing tests already assume DEL and Space on the first Hindi page behave this way, since the page test taps both there after returning with "कखग". I add no new guess about which keys exist.

The second case starts from an empty field. It types "अआ १२", अ, "कखग", क, which should leave exactly "अक" with the cursor at 2. This pins down something no test checks today: the two page keys switch pages and type nothing. If either one inserted its label, the text would differ and the assertion would fail. If the vowel page lacked अ, `tapKey` would throw.

Clearing the field matters. The editor probably copies the preview's shayari into the EditText when editing starts, since the first test sees `StringTable.love[0]` in the preview. So each new case calls `setText("")` and `setSelection(0)` before typing, as the existing tests set their own text and selection. Without that, the expected strings would depend on the chosen shayari.

The class header lists what the helpers do: click views, press keys by touching their centre, touch the colour wheel. I extend that sentence to say keys can be pressed one at a time or as a run, so the description stays true. No existing check is loosened or removed, and `resetStatics` needs nothing new. These cases stay in image mode and touch neither `sharedBitmap` nor `shayariBitmap`.

The new tests should pin the final text in the field and in the preview, the cursor position after a run, and that Done restores the preview's visibility. The page test should pin that page keys contribute no characters. They rely only on labels the other tests already tap or look for: क, DEL, Space, "अआ १२", "कखग" and अ.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the text editor, reached through hub, grid and list exactly as a user
  * would, or built directly in shayari mode. Helpers click views, press keyboard keys by touching
- * their centre, and touch the colour wheel in the latest dialog. After each action, settle runs
+ * their centre, one key at a time or a run of them as a user types a word, and touch the colour
+ * wheel in the latest dialog. After each action, settle runs
  * the main looper's queued tasks. Each test then checks the preview text, its colour, shadow and
  * size, or what Next does in each mode. Static fields shared with the editor are reset after every
  * test.
@@ -133,6 +134,13 @@
         throw new AssertionError("no key " + label);
     }
 
+    /** Taps the keys with these labels in turn, as a user typing a word does. */
+    private void typeKeys(String... labels) {
+        for (String label : labels) {
+            tapKey(label);
+        }
+    }
+
     /**
      * A down and an up at the same point, 20 ms apart, form a single tap.
      */
@@ -254,6 +262,22 @@
         assertEquals("नई पंक्ति", preview().getText().toString());
         assertEquals(View.VISIBLE, preview().getVisibility());
         assertEquals(View.GONE, view(R.id.keybord).getVisibility());
+    }
+
+    @Test
+    public void doneCarriesKeyboardTypingIntoPreview() {
+        openFromList();
+        click(R.id.btn_txt_edit);
+        EditText edit = view(R.id.t_shyari_edit);
+        edit.setText("");
+        edit.setSelection(0);
+        // The second क is a slip that DEL takes back: "क", "कक", "क", "क ", "क क".
+        typeKeys("क", "क", "DEL", "Space", "क");
+        assertEquals("क क", edit.getText().toString());
+        assertEquals(3, edit.getSelectionEnd());
+        click(R.id.edit_done);
+        assertEquals("क क", preview().getText().toString());
+        assertEquals(View.VISIBLE, preview().getVisibility());
     }
 
     @Test
@@ -355,4 +379,17 @@
         tapKey("Space");
         assertEquals("क ग", edit.getText().toString());
     }
+
+    @Test
+    public void typingAcrossHindiPagesAddsOnlyTheLetters() {
+        openFromList();
+        click(R.id.btn_txt_edit);
+        EditText edit = view(R.id.t_shyari_edit);
+        edit.setText("");
+        edit.setSelection(0);
+        // The page keys switch pages and type nothing, so only अ and क reach the text.
+        typeKeys("अआ १२", "अ", "कखग", "क");
+        assertEquals("अक", edit.getText().toString());
+        assertEquals(2, edit.getSelectionEnd());
+    }
 }
